The custom repeat setting of a run plan does not survive being looked at again. When an existing plan repeating every 3 months is opened for editing, the repeat row shows only the plain monthly option, as if the count were 1. Reopening the custom repeat sheet starts blank: the count is empty, the unit is back at the first entry and no weekday is marked. Confirming it then quietly replaces what was set before. The repeat row and the sheet should both show the interval the plan actually has, so that users can check it and adjust it.

The repeat interval of a plan lives in repeatBean, and besides its defaults from the instance initializer it is written in three places: the choice dialog in showRepeatChoice, the confirm handler of the custom sheet built in setupRepeatDialog, and parseStepRepeat. Only the confirm handler knows how to build a label for a count other than 1. It appends 每, the count and the unit text, with 个 before unit 2, or a list of weekdays for unit 1. parseStepRepeat always shows repeatOptions at the unit's index, and its own javadoc admits this happens even when the count is above 1. So a stored stepRepeat of "month 3" loads correctly into repeatBean (type "month", value "3") but tvStep claims the plan runs every month. The value that savePlan sends back in mode 1 is still "month 3", so the data is right and only the display is wrong. Even so, a user checking the plan has no way to tell.

The sheet has the opposite problem. setupRepeatDialog wires the spinner, the seven weekday views and the count field, and it never reads repeatBean to set their starting state. The count field starts as the layout leaves it, the spinner sits at its first position, and every weekday view is unselected. If the user confirms a week unit without touching the days, the confirm handler copies the seven unselected views into the array from repeatBean.getWeekdays(). That wipes the weekdays picked last time. If the count field is left as it opens, repeatBean.setValue gets whatever that text is, empty in the fresh layout. The sheet is meant to adjust the current interval, but it behaves like a fresh form.

Both issues come from the same gap. Nothing turns repeatBean back into what the user sees, so I want a single way of rendering it. I am moving the label builder out of the confirm lambda into a private buildRepeatLabel taking the unit index, the count text and the weekday array. The "any weekday picked" loop becomes a small static hasWeekday. The confirm handler then calls buildRepeatLabel with stepUnitIndex, repeatBean.getValue() and the selected array. Its notSelected becomes the negation of hasWeekday, computed at the same point after setType. The text it produces must not change. I keep the same branches: for a unit other than 1, 每 plus the count plus, only for unit 2, 个, then stepUnits at the index. For unit 1 with at least one day, 每 plus the count, 周的, each 周 and weekday name followed by a comma, and the last comma dropped. For unit 1 with no day, 每 plus the count and the unit text. The only change is that 每 and the count are appended once before branching rather than in each branch, which gives the same string.

parseStepRepeat then decides between the plain option and the custom label with the same rule the confirm handler uses for its early returns. A count of exactly "1" with a unit other than 1, or with unit 1 and no weekday, keeps the old behaviour: repeatIndex at the unit's index and the plain option text. Anything else is custom. repeatIndex moves to repeatOptions.length - 1 and tvStep shows buildRepeatLabel for the parsed index, the parsed count and repeatBean's weekday array. Moving repeatIndex to the last option matches what already happens after a custom confirm. There the choice dialog has already set repeatIndex to the last index before showRepeatSheet, and the custom branch leaves it. So the choice dialog opened later preselects "custom" rather than a unit whose plain label would be wrong. Comparing the count to "1" as text is safe here, because repeatPattern only admits a positive integer without a leading zero. "01" never reaches this point.

I only take the custom branch when the loop actually found the type, i < Constant.DATE_STEP_INTERVAL.length. Otherwise the old branch runs, and it behaves exactly as today, including indexing repeatOptions at i. I am not changing that fallback, because the task does not ask for it.

I considered making the cancel handler restore the previous label some other way, for example by storing the label before the sheet opens. That would leave edit mode still wrong, and it adds state. Because cancel already rebuilds its label through parseStepRepeat with repeatBean's type and value, it improves for free. After cancel, a week-count-1 plan with Monday picked now shows the weekday label again instead of the plain weekly option. A blank or "0" value still fails repeatPattern, so the label chosen in the choice dialog stays, as its comment says.

For the sheet I prefill from repeatBean inside setupRepeatDialog, after the weekday listeners are set and before the spinner listener is attached. Each day view's selected state is set from the matching entry of repeatBean.getWeekdays(). The count field gets repeatBean.getValue() with the cursor at the end, unless the value is empty. The spinner is set to the index of repeatBean.getType() in DATE_STEP_INTERVAL, or 0 when the type is not found, and stepUnitIndex takes that index too. Setting stepUnitIndex directly matters: the field outlives each sheet. Without it, a confirm that happened before the spinner's first selection callback would read the index from the previous sheet. The selection callback still fires after layout with the chosen position, so the weekday row's visibility in modes 0 and 2 follows the prefilled unit as it would a tapped one.

The confirm handler relies on spinner positions lining up with Constant.DATE_STEP_INTERVAL, since it indexes that array with stepUnitIndex. So using the same index for setSelection adds no new assumption. The day views are filled even when the unit is not 1. In modes 0 and 2 the row is hidden then. In mode 1 it shows earlier picks, which is truthful, and those picks already count toward notSelected under the existing comment.

showRepeatChoice's javadoc says picking the last option leaves repeatBean for the sheet to fill. I will note that the sheet now starts from repeatBean's current values. Those values are whatever was set before, for example "1" and the first interval unit from the initializer on a new plan. The setupRepeatDialog and parseStepRepeat javadocs also need rewriting, since the latter currently describes the plain-label behaviour I am removing.

Two examples. In edit mode with stepRepeat "month 3", today tvStep shows the monthly entry of repeatOptions and repeatIndex is month's index. Afterwards tvStep shows 每3 followed by the month unit text, with 个 in between if month sits at index 2. repeatIndex becomes the last option, and repeatBean still holds "month" and "3", so savePlan sends "month 3" as before. In mode 0, suppose a user sets week, count 2, Monday and Friday, then taps the repeat row, chooses the last option and confirms straight away. Today the sheet opens blank on the first unit and the confirm overwrites the value, losing the interval. Afterwards it opens on the week unit with "2" and those two days selected, and confirming reproduces 每2周的 followed by the two weekday entries.

Nothing a caller passes or receives changes. The parameter map keys, the flattened "type value" for mode 1 and the RepeatBean object for modes 0 and 2 stay as they are. Only the on-screen label and the sheet's starting state differ.

A test should pin down three things. parseStepRepeat with "week 1" and no weekdays still shows the plain label and sets repeatIndex to the unit index. With "day 5" it shows the custom label and sets repeatIndex to the last option. A sheet opened after a custom confirm shows the same count, unit and days that were confirmed. It would also be worth asserting that buildRepeatLabel gives the same strings the old inline builder did for unit 1 with and without days.

@@ -263,8 +263,9 @@
 	}
 
 	/**
-	 * Wires the custom repeat sheet: the spinner picks the unit, the weekday views toggle, and
-	 * confirm stores the count, unit and weekdays in repeatBean and writes a label to tvStep.
+	 * Wires the custom repeat sheet: the sheet opens on repeatBean's current count, unit and
+	 * weekdays, the spinner picks the unit, the weekday views toggle, and confirm stores the
+	 * count, unit and weekdays in repeatBean and writes a label to tvStep.
 	 */
 	private void setupRepeatDialog(BottomSheetDialog dialog, View sheet) {
 		View confirm = sheet.findViewById(R.id.confirm);
@@ -289,7 +290,32 @@
 		day6.setOnClickListener(listener);
 		day7.setOnClickListener(listener);
 
+		// The sheet starts from repeatBean so confirming without changes keeps the same interval.
+		boolean[] currentDays = repeatBean.getWeekdays();
+		day1.setSelected(currentDays[0]);
+		day2.setSelected(currentDays[1]);
+		day3.setSelected(currentDays[2]);
+		day4.setSelected(currentDays[3]);
+		day5.setSelected(currentDays[4]);
+		day6.setSelected(currentDays[5]);
+		day7.setSelected(currentDays[6]);
+		String currentValue = repeatBean.getValue();
+		if (!TextUtils.isEmpty(currentValue)) {
+			etNum.setText(currentValue);
+			etNum.setSelection(currentValue.length());
+		}
+
 		AppCompatSpinner spinner = sheet.findViewById(R.id.spinner_unit);
+		// An unknown type falls back to the first unit, as the spinner itself would.
+		int currentUnit = 0;
+		for (int i = 0; i < Constant.DATE_STEP_INTERVAL.length; i++) {
+			if (Constant.DATE_STEP_INTERVAL[i].equals(repeatBean.getType())) {
+				currentUnit = i;
+				break;
+			}
+		}
+		stepUnitIndex = currentUnit;
+		spinner.setSelection(currentUnit);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -323,7 +349,6 @@
 			// Weekday choices are written into the array returned by getWeekdays; for units other
 			// than 1 it is not updated, so earlier choices still count toward notSelected below.
 			final boolean[] selected = repeatBean.getWeekdays();
-			boolean notSelected = true;
 			if (stepUnitIndex == 1) {
 				selected[0] = day1.isSelected();
 				selected[1] = day2.isSelected();
@@ -335,12 +360,7 @@
 			}
 			repeatBean.setValue(numText);
 			repeatBean.setType(Constant.DATE_STEP_INTERVAL[stepUnitIndex]);
-			for (boolean s : selected) {
-				if (s) {
-					notSelected = false;
-					break;
-				}
-			}
+			boolean notSelected = !hasWeekday(selected);
 
 			// A count of "1" with a non-week unit, or with a week unit and no days picked, uses
 			// the plain option label; this relies on repeatOptions lining up with
@@ -358,45 +378,51 @@
 					return;
 				}
 			}
-			Resources resources = getContext().getResources();
-			String[] stepUnits = resources.getStringArray(R.array.date_step_unit);
-			StringBuilder sb = new StringBuilder();
-			// Builds the custom label: the prefix 每, the count, then the unit text, with 个 before
-			// unit 2; e.g. count 3 with unit 2 gives 每3个 followed by that unit's text.
-			if (stepUnitIndex != 1) {
-				sb.append("每");
-				sb.append(repeatBean.getValue());
-				if (stepUnitIndex != 2) {
-					sb.append(stepUnits[stepUnitIndex]);
-				} else {
-					sb.append("个");
-					sb.append(stepUnits[stepUnitIndex]);
-				}
-			} else {
-				// With weekdays picked the label lists each as 周 plus its name from
-				// R.array.weekday followed by a comma; deleteCharAt then drops the last comma,
-				// which is safe because at least one day was appended.
-				String[] weekdays = resources.getStringArray(R.array.weekday);
-				sb.append("每");
-				if (!notSelected) {
-					sb.append(repeatBean.getValue());
-					sb.append("周的");
-					for (int i = 0; i < selected.length; i++) {
-						if (selected[i]) {
-							sb.append("周");
-							sb.append(weekdays[i]);
-							sb.append(",");
-						}
-					}
-					sb.deleteCharAt(sb.length() - 1);
-				} else {
-					sb.append(repeatBean.getValue());
-					sb.append(stepUnits[stepUnitIndex]);
-				}
-			}
-			getBinding().tvStep.setText(sb);
+			getBinding().tvStep.setText(buildRepeatLabel(stepUnitIndex, repeatBean.getValue(), selected));
 			dialog.dismiss();
 		});
+	}
+
+	/**
+	 * Builds the custom repeat label: the prefix 每, the count, then the unit text, with 个 before
+	 * unit 2; e.g. count 3 with unit 2 gives 每3个 followed by that unit's text. For unit 1 with
+	 * weekdays picked the label lists each as 周 plus its name from R.array.weekday followed by a
+	 * comma; deleteCharAt then drops the last comma, which is safe because at least one day was
+	 * appended.
+	 */
+	private CharSequence buildRepeatLabel(int unitIndex, String value, boolean[] weekdays) {
+		Resources resources = getContext().getResources();
+		String[] stepUnits = resources.getStringArray(R.array.date_step_unit);
+		StringBuilder sb = new StringBuilder();
+		sb.append("每");
+		sb.append(value);
+		if (unitIndex != 1) {
+			if (unitIndex == 2) {
+				sb.append("个");
+			}
+			sb.append(stepUnits[unitIndex]);
+		} else if (hasWeekday(weekdays)) {
+			String[] weekdayNames = resources.getStringArray(R.array.weekday);
+			sb.append("周的");
+			for (int i = 0; i < weekdays.length; i++) {
+				if (weekdays[i]) {
+					sb.append("周");
+					sb.append(weekdayNames[i]);
+					sb.append(",");
+				}
+			}
+			sb.deleteCharAt(sb.length() - 1);
+		} else {
+			sb.append(stepUnits[unitIndex]);
+		}
+		return sb;
+	}
+
+	private static boolean hasWeekday(boolean[] weekdays) {
+		for (boolean s : weekdays) {
+			if (s) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -415,8 +441,9 @@
 	}
 
 	/**
-	 * Picking the last option opens the custom sheet and leaves repeatBean for that sheet to fill;
-	 * any other option resets repeatBean to a count of "1" with the unit at the same index.
+	 * Picking the last option opens the custom sheet, which starts from repeatBean's current
+	 * values and leaves repeatBean for that sheet to fill; any other option resets repeatBean to a
+	 * count of "1" with the unit at the same index.
 	 */
 	private void showRepeatChoice(View anchor) {
 		new ChoiceDialog(getContext())
@@ -572,9 +599,10 @@
 	}
 
 	/**
-	 * For "month 3": the loop finds the index of "month" in DATE_STEP_INTERVAL, tvStep shows that
-	 * option's plain label even when the count is above 1, and repeatBean takes "month" and "3".
-	 * Text that does not match changes nothing.
+	 * For "month 3": the loop finds the index of "month" in DATE_STEP_INTERVAL and repeatBean takes
+	 * "month" and "3". A count of "1", other than a week count with weekdays in repeatBean, shows
+	 * that option's plain label; any other count shows the same custom label the repeat sheet
+	 * writes and moves repeatIndex to the last option. Text that does not match changes nothing.
 	 */
 	private void parseStepRepeat(String textStepRepeat) {
 		Matcher matcher = repeatPattern.matcher(textStepRepeat);
@@ -587,11 +615,18 @@
 					break;
 				}
 			}
-			repeatIndex = i;
-			getBinding().tvStep.setText(repeatOptions[repeatIndex]);
-
 			repeatBean.setType(type);
 			repeatBean.setValue(value);
+
+			boolean custom = i < Constant.DATE_STEP_INTERVAL.length
+					&& (!TextUtils.equals(value, "1") || (i == 1 && hasWeekday(repeatBean.getWeekdays())));
+			if (custom) {
+				repeatIndex = repeatOptions.length - 1;
+				getBinding().tvStep.setText(buildRepeatLabel(i, value, repeatBean.getWeekdays()));
+			} else {
+				repeatIndex = i;
+				getBinding().tvStep.setText(repeatOptions[repeatIndex]);
+			}
 		}
 	}
 
